Whether a serviceability result carries a list of items currently depends on SKUs the caller never asked about. If nothing in the response has entries, the items are left unset. If an unrelated item has some, the same "nothing for this SKU" answer arrives as an empty list. Code using the result has to handle both.

Whenever a response object is parsed for a valid SKU, the items should be set, and empty when nothing fits. Please also untangle the deeply nested parsing, so that choosing the item, reading an entry and handing over the result are separate. Matching entries, their order and their contents must stay the same.

The parser walks two levels of arrays: the items under "itemServiceabilityEntries", and the "serviceabilityEntries" inside each. Everything happens at the innermost level. There the code compares the item's "skuId" with the SKU, builds an Address3, reads the payment modes, and also calls setItems on the collection. That last call is the cause of the problem: the list is handed over as a side effect of visiting an entry, any entry, instead of as the outcome of parsing.

Take a parser for the SKU "abc" and a response whose only item has skuId "ABC" and an empty "serviceabilityEntries" array. The length check fails, the inner loop never runs, setItems is never called and the items stay unset. Now add a second item with skuId "XYZ" and one entry. The comparison fails for that entry, so nothing is added, but setItems still runs and the items become an empty list. The answer for "abc" is identical in both responses, yet the result differs because of "XYZ". Under the new lines both responses give an empty list.

The remedy is to create the list before the array is examined and hand it over once, after the loops, still inside the try block. The call then no longer depends on what the arrays contain. A response with no "itemServiceabilityEntries" at all, or with an empty one, ends the same way as one whose items simply do not match. The hasMore flag is read from "serviceable" before any of this, so it keeps its value.

I considered the smaller step of moving only the setItems call. It would cure the inconsistency, but the comparison would still be repeated for every entry although "skuId" belongs to the item, and the reading of an entry would still be buried inside two loops and a condition. The nesting is what makes a stray side effect so easy to miss here, so I prefer to separate the three concerns now. The item is chosen once in the outer loop, the inner loop only visits entries of a chosen item, and a small private method turns one entry into an Address3.

Going the other way, leaving the items unset whenever nothing matches, would also be consistent. I reject it because it takes a list away from callers that get an empty one today and forces a null check on everybody. An empty list is already a possible result, so code that consumes this parser should be able to cope with it. The order service attaches a parser built with a single simple SKU as the listener of its request. Whatever finally reads the items probably treats unset and empty alike, but that still has to be checked, in case something relies on unset to mean "no answer".

For matching items nothing should move. Suppose "abc" meets an item "ABC" with one entry whose promiseDate is "2016-05-01", serviceType "DELIVERY", shippingMethod "STANDARD" and availablePaymentModes ["COD", "CARD"]. Today that gives one Address3 with street "2016-05-01", city "DELIVERY", postal code "STANDARD" and tags "COD" and "CARD". The new method reads the same four keys into the same four setters, so the carrier is equal in every field. Two items with the same SKU still feed one list in response order, since the list lives outside both loops.

The small tolerances have to survive the move. A null item object must be skipped before its "skuId" is read, so the null test comes first in the match condition. A null entry inside a matching item is still passed over. A matching item without a "serviceabilityEntries" array yields null and is skipped by the existing check. An entry without "availablePaymentModes" still gets an empty list of tags, not a missing one.

A null SKU deserves a word. The field comment says it must not be null and that the swallowed exception leaves the items unset. I keep that contract: the comparison throws at the first item object, the catch block swallows it, and the handover after the loops is never reached. The one difference is a response without any item to compare: nothing throws and the list is set empty. I do not want to guard against null here, since that is a separate decision, but the field comment has to mention this case.

Other comments need care as well. The explanation that items are set after every entry, and only when some item has entries, becomes false and goes away with the call it describes. The example about "abc" and "ABC" belongs next to the comparison, and the description of how Address3 is used as a carrier belongs on the new method. The header should state that an empty list is the result when nothing matches.

Tests should pin the cases that used to diverge: no item array, an empty item array, a matching item with no entries, and only foreign items with entries, each expecting a non-null empty list. A further test should mix a foreign item with two matching ones that differ in case, and check the order, all four fields and the empty tags of an entry without payment modes. Checking hasMore with both values beside an empty list would confirm that the flag and the items stay independent.

@@ -2,7 +2,8 @@
  * Reads a serviceability response for the one SKU given at construction into an ItemCollection.
  * The overall "serviceable" flag goes into hasMore. For each item entry whose "skuId" equals that
  * SKU, ignoring case, every serviceability entry becomes an Address3 carrier, and all of them are
- * collected into one list.
+ * collected into one list. When a response object is given, the items are set even if nothing
+ * matches; the list is empty then.
  */
 package com.valvavo.android.returns.parsers;
 
@@ -18,7 +19,7 @@
 public class ServiceabilityParser extends BaseResponseParser {
     /**
      * Must be non-null. A null SKU throws at the first comparison, and the swallowed exception
-     * leaves the items unset.
+     * leaves the items unset, unless the response has no item to compare.
      */
     private String sku;
 
@@ -35,53 +36,33 @@
                 // has more indicate serviceable or not
                 itemCollection.setHasMore(object.optBoolean("serviceable"));
                 JSONArray array = object.optJSONArray("itemServiceabilityEntries");
+                ArrayList<Address3> tmp = new ArrayList<Address3>();
 
                 if (array != null && array.length() > 0) {
-                    ArrayList<Address3> tmp = new ArrayList<Address3>();
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject serviceabilityObject = array.optJSONObject(i);
-                        JSONArray subArray = serviceabilityObject == null ? null
-                                : serviceabilityObject.optJSONArray("serviceabilityEntries");
+                        // Example: a SKU of "abc" matches an item with skuId "ABC".
+                        // Other items are skipped as a whole.
+                        boolean matches = serviceabilityObject != null
+                                && sku.equalsIgnoreCase(serviceabilityObject.optString("skuId"));
+                        JSONArray subArray = matches
+                                ? serviceabilityObject.optJSONArray("serviceabilityEntries") : null;
 
                         if (subArray != null && subArray.length() > 0) {
                             for (int j = 0; j < subArray.length(); ++j) {
                                 // One list collects the matching entries of all items.
                                 JSONObject obb = subArray.optJSONObject(j);
 
-                                // Example: a SKU of "abc" matches an item with skuId "ABC".
-                                // Entries of other items are skipped, but they still reach
-                                // setItems below.
-                                if (obb != null && sku.equalsIgnoreCase(serviceabilityObject.optString("skuId"))) {
-                                    Address3 address = new Address3();
-
-                                    // Address3 is used as a carrier: street holds the promise
-                                    // date, city the service type, postal code the shipping method
-                                    // and tags the payment modes.
-                                    address.setStreet(obb.optString("promiseDate"));
-                                    address.setCity(obb.optString("serviceType"));
-                                    address.setPostalCode(
-                                            obb.optString("shippingMethod"));
-                                    JSONArray aa = obb.optJSONArray(
-                                            "availablePaymentModes");
-                                    ArrayList<String> paymentOptions = new ArrayList<String>();
-
-                                    // A missing "availablePaymentModes" array leaves the list empty.
-                                    for (int k = 0; aa != null && k < aa.length(); k++) {
-                                        paymentOptions.add(aa.optString(k));
-                                    }
-
-                                    address.setTags(paymentOptions);
-                                    tmp.add(address);
+                                if (obb != null) {
+                                    tmp.add(toAddress(obb));
                                 }
-
-                                // Called after every entry with the same list, so items end as all
-                                // the matches. It runs only when some item has a non-empty entry
-                                // array; otherwise items are never set.
-                                itemCollection.setItems(tmp);
                             }
                         }
                     }
                 }
+
+                // Called once, whatever the arrays hold; an empty list means nothing fits the SKU.
+                itemCollection.setItems(tmp);
             } catch (Exception e) {
                 // parsing errors are ignored
             }
@@ -89,4 +70,25 @@
 
         return itemCollection;
     }
+
+    /**
+     * Address3 is used as a carrier: street holds the promise date, city the service type, postal
+     * code the shipping method and tags the payment modes.
+     */
+    private static Address3 toAddress(JSONObject entry) {
+        Address3 address = new Address3();
+        address.setStreet(entry.optString("promiseDate"));
+        address.setCity(entry.optString("serviceType"));
+        address.setPostalCode(entry.optString("shippingMethod"));
+
+        // A missing "availablePaymentModes" array leaves the list empty.
+        JSONArray modes = entry.optJSONArray("availablePaymentModes");
+        ArrayList<String> paymentOptions = new ArrayList<String>();
+        for (int k = 0; modes != null && k < modes.length(); k++) {
+            paymentOptions.add(modes.optString(k));
+        }
+        address.setTags(paymentOptions);
+
+        return address;
+    }
 }
